The identity code screen arms SMS user consent only once, in onCreate. If the passenger turns down the consent prompt, or accepts a message that holds no code, the screen stops listening. A resent code SMS then arrives with no prompt, and the passenger must type it by hand without the code field being refocused.

The screen should keep offering the prompt for later messages after a non-code message. After a refusal it should also offer it again, but only up to a small number of refusals, and that count should survive a configuration change. Each refusal should return focus to the code field.

Today onCreate calls startSmsUserConsent(null) on the SmsRetriever client once, registers the helper's receiver, and that is the only consent round the activity ever starts. Results come back through onActivityResult. A result for request code 10 with resultCode -1 and non-null data has its EXTRA_SMS_MESSAGE run through the regex, and the last run of four or more digits goes to a DocumentsClickListener. Every other outcome for request code 10 falls through silently. That covers a refused prompt, a result with no data, and an accepted message without a qualifying digit run.

The cause of the gap is that a consent round is one-shot: startSmsUserConsent listens for one message, and the prompt is probably launched by the SMS receiver with request code 10 when that message arrives. Once the round is spent, nothing calls startSmsUserConsent again. So a passenger who declines the first prompt, perhaps because it showed a message from another sender, gets no prompt when the real code arrives. The same happens after a resend. Likewise, accepting an unrelated message such as a marketing text consumes the round without giving a code.

What I want is a small state machine in the activity itself. Start a round in onCreate as now. When a round ends without a code, start another. When the user explicitly refuses, count the refusal and start another round only while the count is below a limit. I use a limit of three, held in a MAX_DECLINED_PROMPTS constant, so a passenger who clearly does not want the prompt stops being asked. After any refusal, focus the code field again so manual entry is the obvious next step.

To make restarting possible I pull the start call into a private startSmsConsent method. It reads the activity from smsRetrieverHelper and calls startSmsUserConsent(null), keeping the existing comment about the null sender. onCreate calls it in place of the inline lines, and onActivityResult calls it for the retry paths. The receiver registration stays where it is in onCreate and happens once. The receiver stays registered across rounds, so a restarted round needs no second registerReceiver call, and onDestroy's single unregisterReceiver still matches exactly one registration. I considered moving the registration into startSmsConsent too. That would register the same receiver instance repeatedly and break the one-to-one pairing with onDestroy, so I keep registration out of it.

The digit extraction moves into a private static extractCode method that returns the matched group or null. The regex and the null-to-empty-string handling stay as they are, and so does the comment explaining the greedy .*, now worded in terms of the return value. That lets onActivityResult read as three branches: not our request code, prompt refused or empty, and message accepted. The third branch either hands the code on or restarts the round.

I keep the line that builds a DocumentsClickListener on every result, before any request-code check, together with its comment. Moving it would change when the listener is constructed for unrelated request codes, and the task does not ask for that. The listener still receives a value only when a code is found. The request-code comparison now uses a named SMS_CONSENT_REQUEST constant set to 10. The result-code comparison uses Activity.RESULT_OK, which is -1, the value the old condition compared against. Activity is already imported, so nothing new is needed there.

One behaviour shifts deliberately. A result with RESULT_OK but null data used to be ignored. Now it lands in the refusal branch, because it ended the round without a message. Counting it as a refusal errs on the side of asking less often, which is the safer direction for a prompt the user may find intrusive.

The refusal count lives in a new int field, declinedPrompts. Without saving it, a rotation would rebuild the activity, reset the count to zero and start a fresh round in onCreate, which quietly defeats the limit. So I override onSaveInstanceState to put the count in the bundle under a new key. onCreate reads it back from savedInstanceState with a default of zero. It calls startSmsConsent only while the restored count is below the limit. The receiver is still registered either way so that onDestroy's unregister stays valid. The override is public, matching how the other lifecycle overrides here are declared.

Focusing the code field after a refusal goes through getCodeEdit().focus(), the same call onCreate already makes. The Javadoc on getCodeEdit says onCreate needs the concrete EditTextRef for focus(). That becomes incomplete, so I mention onActivityResult there as well. The field comment on smsRetrieverHelper says only onCreate and onDestroy read it. With startSmsConsent reading its activity field, that comment also needs to name the new reader.

Edge cases follow. A result for another request code still returns right after the listener is built, touching neither the count nor the consent client. A refusal when the count reaches the limit still refocuses the field but starts no round. An accepted message without a code restarts regardless of the count, since the user did not refuse anything. That cannot loop on its own, because each round waits for a new SMS. A successful code does not restart, because the passenger no longer needs another prompt. If the presenter later rejects the code, that is a separate flow I do not touch here.

Two examples show the difference. An accepted message "Code 1234, ref 56789" gives "56789" both before and after, because extractCode keeps the exact regex, and the listener receives it. A refused prompt, resultCode 0, did nothing before: no retry, no refocus, and a later resent SMS produced no prompt. Now declinedPrompts becomes 1, which is below 3, so startSmsConsent runs and the field gets focus. A third refusal brings the count to 3 and only refocuses. An accepted "Your ride is on the way" used to end silently. Now extractCode returns null and a new round starts.

Tests should pin several things down. Request code 10 with resultCode 0 increments the count and starts a round until the third refusal, and starts none from then on. An accepted message without four consecutive digits starts a round and never calls the listener's accept. An accepted message with a code calls accept with the last digit run and starts no round. extractCode returns null for a null message and for "Code 12". A saved and restored bundle carrying a count of 3 leads onCreate to skip the start call while still registering the receiver. The count surviving recreation is the part most likely to regress.

Callers keep working. The presenter registration refers only to the class, and DocumentsClickListener still takes the activity and reaches getCodeEdit().view, both of which stay public and unchanged. NONE, the lazy delegates and the public getters keep their names and types. The only new public surface is the onSaveInstanceState override, and the new key is local to this screen's saved state.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Request code under which the SMS consent prompt reports back.
+     */
+    private static final int SMS_CONSENT_REQUEST = 10;
+
+    /**
+     * Number of refused consent prompts after which no new consent round is started.
+     */
+    private static final int MAX_DECLINED_PROMPTS = 3;
+
+    private static final String STATE_DECLINED_PROMPTS = "declined_sms_prompts";
+
+    /**
      * Each delegate holds a kotlin Lazy whose initializer runs on the first getValue call, so the
      * refs are built after construction and, with the default lazy mode, only once per activity.
      */
@@ -43,9 +55,13 @@
     public final kotlin.Lazy editField$delegate;
     /**
      * Created in the constructor with this activity; onCreate and onDestroy read its activity and
-     * receiver fields.
+     * receiver fields, and startSmsConsent reads its activity for every consent round.
      */
     public final sms.SmsRetrieverHelper smsRetrieverHelper;
+    /**
+     * How often the consent prompt was refused or came back empty; kept across recreation.
+     */
+    private int declinedPrompts;
 
     @Override
     public slots.ToolbarSlot getToolbar() {
@@ -68,34 +84,61 @@
         // A new listener is built on every result, including results for other request codes, but
         // it receives a value only when a code is found.
         listener.DocumentsClickListener codeConsumer = new listener.DocumentsClickListener(this);
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The prompt was refused or returned nothing. Listen again so that a resent SMS can
+            // still be offered, until MAX_DECLINED_PROMPTS refusals; the code field gets focus
+            // back for manual entry either way.
+            declinedPrompts++;
+            if (declinedPrompts < MAX_DECLINED_PROMPTS) {
+                startSmsConsent();
+            }
+            getCodeEdit().focus();
+            return;
+        }
         // Extracts a code of at least four digits from the retrieved SMS message
-        if (requestCode == 10 && resultCode == -1 && data != null) {
-            String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // The greedy .* makes find select the last qualifying digit run. For "Code 1234, ref
-            // 56789" group 1 is "56789", while "Code 12" finds nothing. A null message becomes an
-            // empty string, which never matches.
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message == null ? "" : message);
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null) {
-                    codeConsumer.accept(code);
-                }
-            }
-        }
+        String code = extractCode(data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
+        if (code != null) {
+            codeConsumer.accept(code);
+        } else {
+            // The accepted message held no code, so it was probably not the expected one; wait
+            // for the next message.
+            startSmsConsent();
+        }
+    }
+
+    /**
+     * Returns the last run of four or more digits in the SMS text, or null when there is none.
+     * The greedy .* makes find select the last qualifying digit run. For "Code 1234, ref 56789"
+     * the result is "56789", while "Code 12" gives null. A null message becomes an empty string,
+     * which never matches.
+     */
+    private static String extractCode(String message) {
+        Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message == null ? "" : message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinedPrompts = savedInstanceState.getInt(STATE_DECLINED_PROMPTS, 0);
+        }
         ScreenLayout.setLayout(this, R.layout.identity_code);
         // Runs after setLayout, so the first access to the lazy code field happens once the layout
         // is set.
         getCodeEdit().focus();
         sms.SmsRetrieverHelper helper = this.smsRetrieverHelper;
-        // Starts the SMS retriever and listens for its broadcast
-        Activity activity = helper.activity;
-        // Passing null as the sender lets a message from any number trigger the consent prompt.
-        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity).startSmsUserConsent(null);
+        // Starts the SMS retriever, unless the prompt was already refused too often, and listens
+        // for its broadcast
+        if (declinedPrompts < MAX_DECLINED_PROMPTS) {
+            startSmsConsent();
+        }
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // The permission argument limits delivery to broadcasters holding the SMS retriever SEND
         // permission.
@@ -112,9 +155,25 @@
         helper.activity.unregisterReceiver((sms.SmsBroadcastReceiver) helper.receiver.getValue());
     }
 
-    /**
-     * Returns the concrete EditTextRef, which onCreate needs for focus(); getCodeField exposes the
-     * same object through the slot interface.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINED_PROMPTS, declinedPrompts);
+    }
+
+    /**
+     * Starts one SMS user-consent round. The receiver registered in onCreate stays registered
+     * across rounds, so a restarted round needs only this call.
+     */
+    private void startSmsConsent() {
+        Activity activity = this.smsRetrieverHelper.activity;
+        // Passing null as the sender lets a message from any number trigger the consent prompt.
+        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity).startSmsUserConsent(null);
+    }
+
+    /**
+     * Returns the concrete EditTextRef, which onCreate and onActivityResult need for focus();
+     * getCodeField exposes the same object through the slot interface.
      */
     public final input.EditTextRef getCodeEdit() {
         return (input.EditTextRef) this.editField$delegate.getValue();
